The grouped table model shows only the groups that its default model lists. When the data model holds a group with no counterpart there, that row never appears, and nothing tells the reader that a figure was left out, so totals read off the report can be too low.

Please let whoever creates the model choose to have such data rows shown as well, after the default rows and in the order the data has them. Each should carry its own key and value columns. Models created the way they are today must keep giving the same rows and values.

The model pairs two tables. defaultModel supplies the rows, and the last column of each row is filled from a dataModel row with equal leading columns when one exists. So the lookup runs in one direction only, from a default row towards the data. Nothing asks the opposite question, which is whether every data row has a default row to land on.

The cause shows most plainly in getRowCount, which returns the default model's row count, or zero when there is no default model. A data row whose keys match no default row is therefore outside the table altogether: no index leads to it. For a report that is an awkward kind of silence, because the table looks complete while a group and its figure are missing.

Take a default model with two columns and the rows ("Open", 0) and ("Closed", 0), and a data model with ("Closed", 4) and ("Pending", 7). Today getRowCount gives 2. The Closed row picks up 4, since its key has a match in the data, but "Pending" and its 7 appear nowhere. With the option on, getRowCount gives 3. Cell (2,0) asks for the unmatched data row at position 0, the scan passes over data row 0 because Closed has a default row, and it settles on data row 1. The cell reads "Pending", and (2,1) reads 7.

A starker case is a default model that has its columns but no rows. The present row count is 0 whatever the data holds. With the option on, no data row can find a default counterpart, so every one of them is shown, and the table degrades into the plain data. That seems the sensible reading of "no defaults are known", and it needs no special branch.

I want this to be a choice made at construction, not new behaviour for everybody. Leaving out unlisted groups may be exactly what some reports rely on, for instance when the default rows act as a filter. The two-argument constructor stays as it is and leaves the flag false. In getValueAt the flag is tested first, so with it off the extra row count is not even requested and the existing branches decide as before. In getRowCount the figure is likewise just the default model's own.

The other route would be to have callers merge the missing rows into the default model before passing it in. That would force each of them to repeat the key comparison, and their idea of equality could drift from the one used here. Reusing dataModelColumnEquals keeps both directions consistent: a data row counts as unmatched exactly when that method accepts no default row for it, over the same number of key columns. It also means that a subclass overriding the comparison affects both directions together.

I considered working out the list of unmatched rows once in the constructor. Both models are held by reference and read on each call, so a list fixed at creation could go stale if either of them gained rows afterwards, and the row count would then disagree with the contents. Scanning on demand avoids that. The price is that each cell in an appended row, and each row count, may compare every data row with every default row. For report-sized tables that is probably acceptable, but it is worth knowing before using the option on very large ones.

Repeated keys need a decision. If two data rows share a key that a default row also has, neither is unmatched, so neither is appended; their key is already on display, and the option is about missing groups, not duplicate rows. If two data rows share a key that no default row has, both appear, each on its own line, because I test each data row only against the default model. Folding them together would mean choosing or combining values, which this class has no basis for doing.

The boundaries matter too. With no default model the table stays empty even with the option on, since the column count that separates keys from the value comes from there. With a default model but no data model, getRowCount works today, so the counting treats a missing data model as having no rows and the count still holds. An index beyond the last appended row finds nothing, and the request then goes to the default model with the original index, so that model decides how to treat a row it does not have.

Appended rows take every column from the data model, keys included, at the same column index. That fits with column names and classes already coming from the data model by index. It does assume that the data model is at least as wide as the default one. The class description also needs a sentence, since saying that the shape comes from the default model is no longer the whole story once extra rows can follow.

A test should pin the Closed and Pending example both ways: two rows through the existing constructor, three through the new one, with both cells of the last row checked. It should also cover several unmatched rows interleaved with matched ones to fix their order, an empty default model, a repeated unmatched key, and a data model whose rows all match, where the option must leave the row count at the default figure.

@@ -4,6 +4,9 @@
  * dataModel row whose leading columns equal the default row's, using dataModelColumnEquals to
  * compare. It tries the same row index first, then earlier rows, then later ones. Column names and
  * classes come from dataModel.
+ *
+ * On request, dataModel rows whose key columns equal those of no default row are shown too. They
+ * follow the default rows in dataModel order, so the row count then depends on both models.
  */
 package wt.query.report;
 
@@ -18,10 +21,21 @@
 
     private TableModel dataModel = null;
     private TableModel defaultModel = null;
+    // When false, dataModel rows without a matching default row are left out of the table.
+    private boolean includeUnmatchedRows = false;
 
     public DefaultGroupTableModel(TableModel dataModel, TableModel defaultModel) {
         this.dataModel = dataModel;
         this.defaultModel = defaultModel;
+    }
+
+    /**
+     * @param includeUnmatchedRows true to show, after the default rows, each dataModel row whose
+     *        key columns match no default row; false to leave such rows out
+     */
+    public DefaultGroupTableModel(TableModel dataModel, TableModel defaultModel, boolean includeUnmatchedRows) {
+        this(dataModel, defaultModel);
+        this.includeUnmatchedRows = includeUnmatchedRows;
     }
 
     public Object getValueAt(int r, int c) {
@@ -30,7 +44,11 @@
             // Every column before the last is a key column. Example: with 3 columns, columns 0 and
             // 1 are compared and column 2 is the value looked up.
             int condColumnIndex = defaultModel.getColumnCount() - 1;
-            if(c == condColumnIndex) {
+            if(includeUnmatchedRows && r >= defaultModel.getRowCount()) {
+                // Rows past the default ones take all their columns, keys included, from dataModel.
+                int dataRow = findUnmatchedDataRow(r - defaultModel.getRowCount(), condColumnIndex);
+                value = dataRow >= 0 ? dataModel.getValueAt(dataRow, c) : defaultModel.getValueAt(r, c);
+            } else if(c == condColumnIndex) {
                 int dataRow = findDataModelValue(r, condColumnIndex);
                 // dataModel must be non-null whenever defaultModel is, since the search reads its
                 // row count and values.
@@ -47,7 +65,14 @@
     public int getRowCount() {
         // With no defaultModel the table is empty: no rows, no columns, and getValueAt returns
         // null.
-        return defaultModel == null ? 0 : defaultModel.getRowCount();
+        if(defaultModel == null) {
+            return 0;
+        }
+        int rowCount = defaultModel.getRowCount();
+        if(includeUnmatchedRows) {
+            rowCount += countUnmatchedDataRows(defaultModel.getColumnCount() - 1);
+        }
+        return rowCount;
     }
     public int getColumnCount() {
         return defaultModel == null ? 0 : defaultModel.getColumnCount();
@@ -82,6 +107,39 @@
         // matched.
         return (dataRow >= toIndex ? -1 : dataRow);
     }
+    protected int countUnmatchedDataRows(int conditionColumns) {
+        int count = 0;
+        int dataRowCount = dataModel == null ? 0 : dataModel.getRowCount();
+        for(int dataRow = 0; dataRow < dataRowCount; dataRow++) {
+            if(! hasDefaultRow(dataRow, conditionColumns)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    protected int findUnmatchedDataRow(int position, int conditionColumns) {
+        // position counts only the unmatched rows, from 0; -1 means there are not that many.
+        int remaining = position;
+        int dataRowCount = dataModel == null ? 0 : dataModel.getRowCount();
+        for(int dataRow = 0; dataRow < dataRowCount; dataRow++) {
+            if(! hasDefaultRow(dataRow, conditionColumns)) {
+                if(remaining == 0) {
+                    return dataRow;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+    protected boolean hasDefaultRow(int dataRow, int conditionColumns) {
+        int defaultRowCount = defaultModel.getRowCount();
+        for(int defaultRow = 0; defaultRow < defaultRowCount; defaultRow++) {
+            if(dataModelColumnEquals(defaultRow, dataRow, conditionColumns)) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected boolean dataModelColumnEquals(int defaultModelRow, int dataModelRow, int conditionColumns) {
         boolean equals = true;
         for(int column = 0; column < conditionColumns; column++) {
